Let a feed tile give up its image while it is off screen. Today the only way to free the bitmap held by TopImageTemplateView is to call setup with content that has no image, so tiles scrolled away keep their images in memory. Owners should be able to call releaseImage() on the tile and later loadImage() to get the same image back. The image area must not collapse in the meantime, because that would shift the feed. Also, loadImage() should request nothing when the tile's current content has no image. Otherwise setup and loadImage() should behave as they do now.

The view can start an image load in two ways, but it can drop an image in only one. When setup receives content whose spec.imageUrl is null, it calls Glide's clear on binding.image and sets the drawable to null. For any other content it configures the builder from ViewModelHolder2 and loads the image. Nothing lets an owner say that the tile still shows the same content but does not need its bitmap for now.

The existing loadImage does not fill that gap by itself. It takes the builder for this view and calls loadInto, without setting url, placeholderRes, requestOptions or errorRes. Whether the builder still holds those values from the last setup depends on ViewModelHolder2, and I would have to check that there. I don't want restoring a released image to rest on that assumption, so the tile should remember what it was bound to and repeat the full request itself.

loadImage also has a smaller flaw today: it never looks at the content. If setup has just cleared the image because imageUrl is null, a following loadImage still calls loadInto on the cleared view. If the builder probably keeps its last url, that could bring back a picture from earlier content on a tile that should have none. Once the tile knows its content, it can simply skip the call.

I store the whole CollectionTileV2TopImageContent in boundContent, not just the url. requestImage can then read spec.imageUrl exactly as setup does now, and there is no second copy of the value to keep in step. The cost is one extra reference to content that the click listener is also given, so it should add little memory. An imageReleased flag next to it records whether the bitmap was given up on purpose.

The request configuration moves out of setup into requestImage, so that the first load and the restoring load cannot drift apart. Both use the double_wish_heart placeholder, the error_task fallback and the options from getGlideRequestOptions. The clearing code moves into clearImage for the same reason. The order inside it matters: Glide's clear may put the request's placeholder back into the ImageView, so setting the drawable to null has to come second, as it does today.

I considered doing this automatically in onDetachedFromWindow, with a matching reload on attach. That would need no cooperation from the owner, but a window is also detached while its activity is being destroyed, and Glide.with throws for a destroyed activity. It would also need extra care to avoid a double request when setup runs just before the view is attached. An explicit releaseImage, paired with the existing loadImage, leaves the timing to the owner, who knows when the tile is off screen. The drawback is that nothing is freed until an owner calls it.

Layout is the part that is easy to miss. If the image's height follows its drawable, setting the drawable to null shrinks the view, the title moves up and the tile becomes shorter. In a scrolling feed that can shift the neighbouring tiles. So releaseImage first sets the image's minimumHeight to its current height, and an ImageView without a drawable respects that minimum when its height is flexible. If the layout fixes the height, the minimum makes no difference.

That kept height must not leak into the next content. I read the layout's own minimum into imageMinimumHeight right after binding is built, and setup puts it back before it clears or requests anything. loadImage deliberately does not reset it, because the placeholder may be shorter than the final picture and the tile would then jump during the reload. The consequence is that a tile released while it shows only a placeholder keeps at least the placeholder's height until the next setup, which I accept.

Take a tile whose image is laid out 480 pixels high, with a layout minimum of 0 and a non-null imageUrl. Under the present code the bitmap stays until another setup replaces it. Under the new code, releaseImage sets minimumHeight to 480, clears the drawable and sets imageReleased to true. A following loadImage sets the flag back to false and issues the full request with the same url. A later setup with other content returns minimumHeight to 0 before it loads.

Now take content whose imageUrl is null. At present, setup clears the view, and loadImage then still calls loadInto on binding.image. With the change, boundContent is not null but its imageUrl is, so neither branch of loadImage runs and the image stays empty. releaseImage returns early for the same content, because there is nothing to free. A tile that has never been set up has no boundContent, and there loadImage keeps its present loadInto call.

The remaining sequences follow from the flag. A second releaseImage returns at once, so it does not clear again. A setup on a released tile resets the flag and, if the new content has an image, loads it immediately, as setup always does, so a recycled tile needs no extra call. When nothing has been released and the content has an image, loadImage takes the same loadInto path as before. The constructor and the setup signature stay as they are, and ProviderFactory9 and SwitchClickListener, which read DEFAULT_INDEX, are unaffected.

A test should pin down the full cycle: after setup and releaseImage the drawable is null and minimumHeight equals the laid-out height, and after loadImage the builder receives the same url, placeholder and error resource as it did in setup. It should also check that loadImage after a setup without imageUrl makes no request, and that a new setup restores the original minimum height. One more case is worth having: releasing while a load is still pending must leave the image empty. That relies on the builder loading through a Glide target on the view itself, which the present clear in setup already assumes.

@@ -2,7 +2,8 @@
  * Builds and binds a feed tile with one image above a title. Construction inflates the layout and
  * checks both views. Setup then replaces the click listener, clears or starts the image load, and
  * binds the title. The image transformation is created once, on first use, and is shared by every
- * later load from this view.
+ * later load from this view. Between setups, releaseImage gives up the image of a tile that is off
+ * screen, and loadImage requests it again.
  */
 package com.dorrenia.wish.ui.universalfeed.collectiontilev2.templates
 
@@ -38,6 +39,12 @@
      * object.
      */
     private val glideOptionsLazy = lazy { ProviderFactory9(4).invoke() }
+
+    /** The content of the latest setup call, from which loadImage requests a released image. */
+    private var boundContent: CollectionTileV2TopImageContent? = null
+
+    /** True from releaseImage until the next loadImage or setup. */
+    private var imageReleased = false
     
     /**
      * Looks up the image and then the title; missingId names the first absent one in the
@@ -61,34 +68,16 @@
         throw NullPointerException()
     }
 
+    /** The layout's own minimum, which setup puts back after releaseImage has raised it. */
+    private val imageMinimumHeight = binding.image.minimumHeight
+
     /**
      * Builds a new RequestOptions on each call around the shared transformation, and the cast
      * throws ClassCastException if the lazy value is not an ImageTransformation.
      */
     private fun getGlideRequestOptions() = RequestOptions().transform((glideOptionsLazy.value as ImageTransformation).transformation)
     
-    private fun setTextSpecs(content: CollectionTileV2TopImageContent) {
-        val spec = content.spec
-        TextViewBinder.bindTextView(binding.title, spec.titleSpec?.let { TextViewBinder.fromTextViewSpec(it) })
-    }
-    
-    /**
-     * Loads through the image request builder that ViewModelHolder2 gives for this view.
-     */
-    fun loadImage() {
-        ViewModelHolder2.getViewModelForView(this).loadInto(binding.image)
-    }
-    
-    fun setup(content: CollectionTileV2TopImageContent, impressionLogger: ImpressionLogger, position: Int) {
-        binding.root.setOnClickListener(SwitchClickListener(position, 15, impressionLogger, content, this))
-        
-        // With no imageUrl no request is made, so binding.image is cleared instead.
-        if (content.spec.imageUrl == null) {
-            // Glide's clear cancels any pending request for this view, so a load begun by an
-            // earlier setup cannot fill the image later.
-            Glide.with(this).clear(binding.image)
-            binding.image.setImageDrawable(null)
-        }
+    private fun requestImage(content: CollectionTileV2TopImageContent) {
         content.spec.imageUrl?.let { url ->
             ViewModelHolder2.getViewModelForView(this).run {
                 this.url = url
@@ -97,6 +86,60 @@
                 errorRes = R.drawable.error_task
                 into(binding.image)
             }
+        }
+    }
+
+    private fun clearImage() {
+        // Glide's clear cancels any pending request for this view, so a load that has already
+        // begun cannot fill the image later.
+        Glide.with(this).clear(binding.image)
+        binding.image.setImageDrawable(null)
+    }
+
+    private fun setTextSpecs(content: CollectionTileV2TopImageContent) {
+        val spec = content.spec
+        TextViewBinder.bindTextView(binding.title, spec.titleSpec?.let { TextViewBinder.fromTextViewSpec(it) })
+    }
+    
+    /**
+     * Loads through the image request builder that ViewModelHolder2 gives for this view. A
+     * released image is requested in full again; content without an imageUrl requests nothing.
+     */
+    fun loadImage() {
+        val content = boundContent
+        if (content != null && imageReleased) {
+            imageReleased = false
+            requestImage(content)
+        } else if (content == null || content.spec.imageUrl != null) {
+            ViewModelHolder2.getViewModelForView(this).loadInto(binding.image)
+        }
+    }
+
+    /**
+     * Frees the image while the tile is off screen; loadImage brings it back. The image view keeps
+     * its current height as a minimum, so that the tile does not shrink in the feed.
+     */
+    fun releaseImage() {
+        if (imageReleased || boundContent?.spec?.imageUrl == null) {
+            return
+        }
+        binding.image.minimumHeight = maxOf(imageMinimumHeight, binding.image.height)
+        clearImage()
+        imageReleased = true
+    }
+    
+    fun setup(content: CollectionTileV2TopImageContent, impressionLogger: ImpressionLogger, position: Int) {
+        binding.root.setOnClickListener(SwitchClickListener(position, 15, impressionLogger, content, this))
+        
+        boundContent = content
+        imageReleased = false
+        // A height kept for the previous content's image does not apply to this one.
+        binding.image.minimumHeight = imageMinimumHeight
+        // With no imageUrl no request is made, so binding.image is cleared instead.
+        if (content.spec.imageUrl == null) {
+            clearImage()
+        } else {
+            requestImage(content)
         }
         setTextSpecs(content)
     }
